The HTTP traffic test screen shows request and response text, but there is no evident way to get that text off the device short of retyping it or taking screenshots. Let a tester long-press the traffic text to copy all of it to the clipboard, and leave the clipboard alone while the view is empty.

In onCreate, resultView is looked up from R.id.tv_network_stack and nothing else is set on it there. The interceptor created just below runs at Level.BODY, so what lands in the view is whole headers and bodies, which people want to paste into a bug report or compare with server output. A plain TextView offers no copying by default. The layout might turn on text selection, which still has to be checked, but even then selecting a long dump by hand is tedious.

I attach a long-click listener to resultView right after the lookup. Making the text selectable from code would be shorter, but it leaves the tester dragging handles across many lines. A separate copy button would need a layout change, while a long press needs nothing outside this class. The listener is an anonymous class, because I cannot be sure from here that the module builds with lambda support. If the layout does enable selection, a handled long press now copies everything instead of starting a selection, and that is the behaviour I want on this screen.

The text is taken with toString(), so the clip holds a fixed copy even if more lines are appended afterwards. With "--> POST /searchtruck-app/truck/space" in the view, a long press does nothing useful today; with the listener, that exact string becomes the primary clip and the handler returns true, which also gives the platform's usual haptic feedback. With an empty view the handler returns false, and whatever the tester copied earlier stays on the clipboard.

RequestClickListener and AppendTextRunnable hold the activity, and the field they probably use keeps its name and type, so they are unaffected. One limit remains: a clip crosses a process boundary, so a dump of around a megabyte would probably be refused by the system; I accept that for a test screen. A test should pin down that a long press on filled text puts the full text on the clipboard, and that one on empty text leaves an existing clip untouched.

@@ -5,9 +5,13 @@
  */
 package com.fentadex.logistics.common.http.mock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentadex.logistics.common.R;
@@ -37,6 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encrypt_test);
         resultView = (TextView) findViewById(R.id.tv_network_stack);
+        // A long press copies all the traffic shown so far; an empty view leaves the clipboard alone.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String traffic = resultView.getText().toString();
+                if (traffic.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("HTTP traffic", traffic));
+                return true;
+            }
+        });
 
         loggingInterceptor = new HttpLoggingInterceptor(new WeakCallback(this));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
